The dialog helpers used by the job tests wait for "a" dialog: the next showing JDialog, whichever it is. When a window such as a manager dialog is already open and a job then asks a question, the answering thread can pick the manager instead of the question. It clicks in the wrong window or fails with only a printed stack trace. Tests need a way to say which dialog they mean, by its title, when answering or waiting for the next dialog. Existing calls without a title must behave exactly as today.

Today the background answer thread started by answerNextDialog calls waitDialog(). That method returns the first JDialog in Window.getWindows() that is showing, and nothing else is checked. waitNewDialog(before) is a little stricter because it skips windows that were already in the snapshot. Even so, it takes any new dialog, whatever it is. Neither helper can tell a confirmation box apart from any other dialog that happens to be up.

This matters for the tests that stack dialogs. The price list tests open a manager dialog with clickAndWaitDialog and then open further dialogs from inside it. Suppose a test calls clickInNextDialog("Yes") while such a manager is showing, expecting a question that the job is about to ask. waitDialog() returns the manager at once, because it is already showing. After the 200 ms pause, find finds no "Yes" button inside the manager and the answer throws an AssertionError. The answer thread only prints that failure, so the real question stays unanswered and the test hangs on the modal dialog.

I could change answerNextDialog to snapshot the windows when it is called and wait only for new ones. That would change behaviour for existing callers, though. projectJobsTest calls clickInNextDialog(answer).join() at points where the dialog may well be open already, and a snapshot would then exclude the very dialog it has to answer. A title filter is opt-in and says exactly which dialog the test means. Callers that pass no title keep today's semantics unchanged.

So waitDialog and waitNewDialog each get an overload that also takes a title. The old signatures delegate with null. Null means "any title", so the old forms stay the same loop with the same 300 × 50 ms bound and the same return. Matching goes through one small helper. It is true when the title is null, and otherwise when the title equals dialog.getTitle() exactly. It does not use contains: option panes and the program's dialogs have fixed titles, and a substring match could hit a manager whose title starts the same way. A dialog whose getTitle() is null never matches a non-null title. That is right, since such a dialog is not the one asked for.

answerNextDialog and clickInNextDialog get the same treatment. New overloads take the title first, and the existing one-argument forms delegate with null. The new clickInNextDialog(String, String) passes its title on to answerNextDialog. Its button search and its AssertionError text, which names the dialog's title, stay the same. chooseInNextDialog keeps calling the one-argument answerNextDialog, so it works as before. The overloads do not clash: clickInNextDialog(String) and clickInNextDialog(String, String) differ in arity, and so do the two answerNextDialog forms.

The timeout message stays "no dialog opened" when no title is given, because a test may rely on it. With a title, the message names that title so a failure says what was awaited. Take a call to waitNewDialog(before, "Confirm") while only the manager is new. Before, the plain call would return the manager at once. Now the loop keeps polling until a dialog titled "Confirm" shows, or fails after the same bound with "no dialog Confirm opened". With title null the condition reduces to the old one, so waitNewDialog(before) still returns the first new showing dialog.

Nothing else in the file needs to follow. clickAndWaitDialog still calls waitNewDialog(before), which delegates with null, and callers that pass a snapshot and answer the result keep getting the same dialog. The comments on the old methods stay true. The new overloads carry comments that say null means any title.

A test of the helper should pin down three things. With two dialogs showing, the titled wait returns the one with the given title and not the first in window order. The untitled forms still return the first showing dialog. The timeout text is unchanged without a title and names the title with one. A job test that answers a confirmation over an open manager, using clickInNextDialog with the confirmation's title, is the natural case to move onto the new form.

@@ -83,10 +83,15 @@
 
     /** Answers the next modal dialog from a background thread; returns that thread. */
     public static Thread answerNextDialog(final dialogAnswer answer) {
+        return answerNextDialog(null, answer);
+    }
+
+    /** Answers the next modal dialog with the given title (any title when null) from a background thread; returns that thread. */
+    public static Thread answerNextDialog(final String title, final dialogAnswer answer) {
         Thread t = new Thread(new Runnable() {
             public void run() {
                 try {
-                    final JDialog dialog = waitDialog();
+                    final JDialog dialog = waitDialog(title);
                     Thread.sleep(200);
                     onEdt(new Callable<Void>() {
                         public Void call() throws Exception {
@@ -106,7 +111,12 @@
 
     /** Clicks the button with the given text in the next dialog (JOptionPane and the like). */
     public static Thread clickInNextDialog(final String buttonText) {
-        return answerNextDialog(new dialogAnswer() {
+        return clickInNextDialog(null, buttonText);
+    }
+
+    /** Clicks the button with the given text in the next dialog with the given title (any title when null). */
+    public static Thread clickInNextDialog(final String title, final String buttonText) {
+        return answerNextDialog(title, new dialogAnswer() {
             public void answer(JDialog dialog) {
                 AbstractButton b = find(dialog, AbstractButton.class, buttonText);
                 if (b == null)
@@ -148,13 +158,18 @@
 
     /** Waits for a showing dialog that is not among the windows before. */
     public static JDialog waitNewDialog(java.util.List<Window> before) throws InterruptedException {
+        return waitNewDialog(before, null);
+    }
+
+    /** Waits for a showing dialog with the given title (any title when null) that is not among the windows before. */
+    public static JDialog waitNewDialog(java.util.List<Window> before, String title) throws InterruptedException {
         for (int i = 0; i < 300; i++) {
             for (Window w : Window.getWindows())
-                if (w instanceof JDialog && w.isShowing() && !before.contains(w))
+                if (w instanceof JDialog && w.isShowing() && !before.contains(w) && titled((JDialog) w, title))
                     return (JDialog) w;
             Thread.sleep(50);
         }
-        throw new AssertionError("no dialog opened");
+        throw new AssertionError(title == null ? "no dialog opened" : "no dialog " + title + " opened");
     }
 
     /** Chooses the file in a file chooser dialog that is showing. */
@@ -227,13 +242,23 @@
     }
 
     static JDialog waitDialog() throws InterruptedException {
+        return waitDialog(null);
+    }
+
+    /** Waits for a showing dialog with the given title (any title when null). */
+    static JDialog waitDialog(String title) throws InterruptedException {
         for (int i = 0; i < 300; i++) {
             for (Window w : Window.getWindows())
-                if (w instanceof JDialog && w.isShowing())
+                if (w instanceof JDialog && w.isShowing() && titled((JDialog) w, title))
                     return (JDialog) w;
             Thread.sleep(50);
         }
-        throw new AssertionError("no dialog opened");
+        throw new AssertionError(title == null ? "no dialog opened" : "no dialog " + title + " opened");
+    }
+
+    /** True when title is null or is the title of the dialog. */
+    static boolean titled(JDialog dialog, String title) {
+        return title == null || title.equals(dialog.getTitle());
     }
 
     /** First component of the given type (and button text, when given) under root. */
